On the settings page, one tap on the logout row logs the user out immediately. There is no way to back out of a mis-tap, and re-logging in on a phone is tedious. The logout row's visibility is also decided only once, when the page opens. If the login state changes while the user is on another page (privacy settings, about us) and then comes back, the row can still be offered to someone who is no longer logged in. Logout should ask for confirmation first, and the row should always match the current login state whenever the page is shown.

Today the logout branch of `onClick` does all the work inline. It stops `AutoLoginChecker`, calls `LoginManager.getInstance().logout()`, shows the toast "已退出登录" and calls `finish()`. Nothing stands between the tap and those four steps. The row sits in a list of rows that the user taps to open other pages, so an accidental tap is plausible, and the result costs a full login to undo.

The visibility problem is stated in the file's own comment in `initView`: visibility is set only when the page is created, from the login state at that moment. Take a page opened with `PrefsFacade.isLoggedIn()` true, so the row is `VISIBLE`. The user opens privacy settings, and the session ends meanwhile, probably through the auto-login checker or a server response handled elsewhere. Back on this page, the row is still `VISIBLE`, because nothing re-reads the state. Tapping it runs logout for a user who is already logged out, and the toast claims a logout just happened. Under the new lines, `onResume` re-reads `isLoggedIn()` and sets the row to `GONE`, so that tap cannot happen.

For confirmation I use a plain `android.app.AlertDialog` built with the activity as context. It gets the message "确定要退出登录吗？", a negative button "取消" that does nothing, and a positive button "退出登录" that runs the old sequence. The strings are hard-coded Chinese literals, matching the existing `showToast("已退出登录")` call in the same file. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda because the file has no lambdas, and I don't want to assume the language level. The framework dialog needs no new library, only the `AlertDialog` and `DialogInterface` imports from the platform.

The four logout steps move unchanged into a private `performLogout`, together with the comment that explains their order. The checker is still stopped before `LoginManager.logout` runs, then the toast shows and the page closes. A caller that reaches logout through the dialog sees the same effects in the same order as before. Only the extra confirmation step is new. For a user who taps the row and then "取消", nothing is stopped, nothing is logged out and the page stays open. That is the intended difference.

The dialog is kept in a field, `logoutDialog`, for two reasons. First, a second tap on the row while the dialog is showing should not stack another dialog, so `showLogoutConfirm` returns early if one is already showing. Second, a dialog still attached when the activity is destroyed, for example by rotation or by `finish()` from elsewhere, leaks its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissal goes through one helper, `dismissLogoutDialog`, which checks `isShowing()`, dismisses and clears the field. That makes repeated calls harmless. The positive button already dismisses the dialog by the time `finish()` leads to `onDestroy`, so the helper finds it not showing and only clears the reference.

The visibility logic moves into `refreshLogoutRow`. `initView` still calls it, so the state at creation is handled exactly as before. `onResume` calls it too, after `super.onResume()`. At first start both calls run with the same answer, which is harmless and keeps `initView`'s behaviour independent of lifecycle details in the base presenter. When the refresh finds nobody logged in, it also dismisses any open confirmation, because confirming a logout for a user already logged out would repeat the misleading toast. I considered re-checking `isLoggedIn()` inside `performLogout` instead. But hiding the row and closing the dialog at the moment the page is shown fixes the cause, not just the symptom, so no extra guard is needed in the logout path.

I chose `onResume` over `onStart` because returning from a page that only partly covers this one, such as a dialog-themed activity, triggers `onResume` but not always `onStart`. `onResume` is `protected` in `Activity`. I am assuming `ActivityPresenter` does not widen or finalize it, and that `delegate` is already set by the time the page resumes. Both are probably true, since `initView` already uses `delegate`, but I still need to check the base class. For the same reason I override `onDestroy` with `protected` visibility and call super last.

The switch handling in `onCheckedChanged` is left alone. The mapping of ids to `PrefsFacade` setters and the extra `VideoViewManager` call belong to stored preferences that other code reads back. Nothing in this task touches them. `start(Context)` is unchanged, so `MineFragment` still opens the page the same way. `AboutUsActivity.start(SettingActivity)` still receives this activity from the about-us branch, which is not modified.

The header comment at the top of the file says `initView` hides logout and that `onClick` logs out and closes the page. Both become incomplete, so I reword it. The row is now checked at creation and on every resume, and `onClick` asks for confirmation before logging out. The `initView` comment about setting visibility "only here" becomes false and goes away. A comment in `onResume` explains why the check repeats. The new field carries a short javadoc explaining why the dialog is kept.

A test should pin down four things. A tap on the logout row shows the dialog and calls neither `stopChecking` nor `logout`. The negative button leaves the login state and the activity untouched. The positive button calls `stopChecking` before `logout`, shows the toast and finishes the activity. A second tap while the dialog is open does not create a second one. A lifecycle test should flip `isLoggedIn()` to false while the activity is paused, resume it, and expect `setting_logout_tv` to be `GONE` and any open dialog to be dismissed. Destroying the activity with the dialog open should leave no window attached.

@@ -1,12 +1,15 @@
 /*
  * Settings page. initData attaches one checked listener for all playback and download switches and
- * one click listener for the privacy, about and logout rows. initView hides logout when no one is
- * logged in. onCheckedChanged maps each switch id to a single PrefsFacade setter, and onClick
- * either opens another page or logs out and closes this one.
+ * one click listener for the privacy, about and logout rows. The logout row is hidden when no one is
+ * logged in, checked at creation and again each time the page resumes. onCheckedChanged maps each
+ * switch id to a single PrefsFacade setter, and onClick either opens another page or asks for
+ * confirmation and then logs out and closes this one.
  */
 package com.obdera.ruidalawmaster.mine_page.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +30,9 @@
 public class SettingActivity extends ActivityPresenter<SettingActivity2>
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /** Confirmation shown before logging out; kept so it can be dismissed together with the page. */
+    private AlertDialog logoutDialog;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -46,9 +52,30 @@
 
     @Override
     protected void initView() {
-        // Visibility is set only here, when the page is created, from the login state at that
-        // moment.
-        delegate.setVisibility(R.id.setting_logout_tv, PrefsFacade.isLoggedIn() ? View.VISIBLE : View.GONE);
+        refreshLogoutRow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this page is in the background (for example when the
+        // session ends on its own), so the logout row is checked again each time the page shows.
+        refreshLogoutRow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    private void refreshLogoutRow() {
+        boolean loggedIn = PrefsFacade.isLoggedIn();
+        delegate.setVisibility(R.id.setting_logout_tv, loggedIn ? View.VISIBLE : View.GONE);
+        if (!loggedIn) {
+            // Nobody left to log out: a confirmation still on screen no longer applies.
+            dismissLogoutDialog();
+        }
     }
 
     @Override
@@ -82,12 +109,40 @@
         } else if (id == R.id.setting_about_us_rl) {
             AboutUsActivity.start(this);
         } else if (id == R.id.setting_logout_tv) {
-            // Order on logout: the auto-login checker is stopped before LoginManager.logout runs;
-            // then a toast confirms and the page closes, because its logout row no longer applies.
-            AutoLoginChecker.getInstance().stopChecking();
-            LoginManager.getInstance().logout();
-            showToast("已退出登录");
-            finish();
+            showLogoutConfirm();
         }
     }
+
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Order on logout: the auto-login checker is stopped before LoginManager.logout runs;
+        // then a toast confirms and the page closes, because its logout row no longer applies.
+        AutoLoginChecker.getInstance().stopChecking();
+        LoginManager.getInstance().logout();
+        showToast("已退出登录");
+        finish();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
 }
